The storage summary gives the app's total size and the free device space only as two pieces of text, so the user has to compare the numbers to judge how much room is left. On a small watch screen that should be clear at a glance. Show the proportion as a thin bar between the header row and the caption. It should stay empty while sizes are being calculated, and even a small non-zero usage should remain visible.

Today the summary is a header row with the total, a 3 dp gap, and a caption with the file count and free space. Both figures needed for a proportion are already in `statsState.value`, as `totalSize` and `freeSpace`, but they appear only as formatted strings. Those strings may use different units, so the user has to convert them before comparing. The missing piece is purely visual, and no new data has to be collected for it.

The main choice is what the bar measures. `StorageCategoryInfo` probably has no figure for total device capacity, and I don't want to suggest that the bar shows how full the device is. I therefore divide the app's total by that total plus the free space, which is the room the app either uses already or could still use. With `totalSize` at 2,000,000,000 and `freeSpace` at 6,000,000,000, the present layout prints the two sizes as text; the new one also fills a quarter of the bar, because the fraction is 0.25. Space taken by other apps is left out, and a comment on the calculation says so.

For drawing, I could nest two boxes with backgrounds, but a single `Spacer` with `drawBehind` needs only Compose UI, which this code already uses, and keeps the minimum-width rule next to the drawing. The colours come from `ColorPalette`: `primary`, already used for the total, fills the bar, and a faded `secondary`, the caption's colour, forms the track. I read both in the composable body before the draw lambda, so the lambda captures them as plain colour values.

Small values need care. An app using 10,000,000 bytes beside 7,990,000,000 free has a fraction of 0.00125, which on a bar 160 dp wide is 0.2 dp and practically invisible. I raise any non-zero fill to at least the bar's height of 4 dp, so it appears as a round dot. A zero total draws no fill, which keeps "nothing stored" distinct from "very little stored". If both figures are zero the sum is not positive, so the fraction is 0 and there is no division by zero. A negative free space could push the ratio above 1, so the result is clamped to the range from 0 to 1.

While `isCalculating` is true, the size and the caption already show placeholder text instead of possibly stale values, and the bar has to follow the same rule. It receives a fraction of 0 and draws only the track. Keeping the track in place, rather than hiding the bar, means the caption does not jump when the calculation finishes. Both states are still read through `.value` in the composable body, so the bar updates together with the texts. The file's opening comment describes the layout and the placeholder behaviour, so it has to mention the bar as well.

Callers pass the same two states to the constructor, so they need no change, but the content becomes 7 dp taller: 4 dp for the bar and a second 3 dp gap. Whether a fixed-height container surrounds it still has to be checked. Tests should pin down the quarter-full case, the tiny usage drawn at the minimum width, zero usage, both figures at zero, and the empty track during calculation. Because the fraction helper is private, these checks would go through rendered output, most simply as screenshots.

@@ -1,8 +1,9 @@
 /*
  * Lays out a storage summary for a column. A header row puts a bold white label on the left and
- * the total size on the right, then a 3 dp gap, then a caption with the file count and free device
- * space. While isCalculating is true, both the size and the caption show placeholder text instead
- * of statsState values. Both states are read during composition, so a change to either one
+ * the total size on the right. Below it, separated by 3 dp gaps, come a thin usage bar and a
+ * caption with the file count and free device space. While isCalculating is true, the size and the
+ * caption show placeholder text instead of statsState values, and the bar shows only its empty
+ * track. Both states are read during composition, so a change to either one
  * recomposes this content. Byte counts become text through NotificationHelper.formatSize.
  */
 package app.ui.screen
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,8 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(3.dp))
+                    UsageBar(if (isCalculating.value) 0f else usedFraction(statsState.value))
+                    Spacer(modifier = Modifier.height(3.dp))
                     // The caption joins the file count and the free space with a middle dot. Free
                     // space comes from the same StorageCategoryInfo snapshot as the total above
                     // it.
@@ -51,4 +57,29 @@
                         fontSize = FontSizes.captionSize, color = ColorPalette.secondary
                     )
     }
+
+    // The app's total as a share of that total plus the free device space. Space taken by other
+    // apps is not part of either figure.
+    private fun usedFraction(stats: StorageCategoryInfo): Float {
+        val used = stats.totalSize.toFloat()
+        val reachable = used + stats.freeSpace.toFloat()
+        return if (reachable > 0f) (used / reachable).coerceIn(0f, 1f) else 0f
+    }
+
+    @Composable
+    private fun UsageBar(fraction: Float) {
+        val trackColor = ColorPalette.secondary.copy(alpha = 0.3f)
+        val fillColor = ColorPalette.primary
+        Spacer(
+            modifier = Modifier.fillMaxWidth().height(4.dp).drawBehind {
+                val corner = CornerRadius(size.height / 2f)
+                drawRoundRect(color = trackColor, cornerRadius = corner)
+                if (fraction > 0f) {
+                    // A tiny share still shows as a round dot as wide as the bar is high.
+                    val fillWidth = (size.width * fraction).coerceAtLeast(size.height)
+                    drawRoundRect(color = fillColor, size = Size(fillWidth, size.height), cornerRadius = corner)
+                }
+            }
+        )
+    }
 }
